The Yahoo! map page writes zoom, latitude and longitude into its script exactly as they are passed. A zoom outside 1 (street) to 16 (world), a latitude beyond the poles, or a centre that is not a number gives a page that fails to show a usable map. Such values should be brought into range first.

createAJAXMapHTML appends zoom, latitude and longitude straight into the drawZoomAndCenter call of the generated script. Nothing checks them. A zoom of 0 writes "drawZoomAndCenter(new YGeoPoint(0.0, 0.0), 0)". That level is outside the range the method's own comment documents (1 street, 16 world). A latitude of NaN or an infinite longitude is written as the literal text NaN or Infinity, which is a valid JavaScript token but not a real place. A latitude of 95 asks for a point past the pole. The file is still saved and the "Saved ..." message still prints, so the fault only shows up later, when the map is opened in the browser.

I want the method to make these inputs sensible before they reach the buffer, not to reject them. It only reports failures on stderr and never throws, and throwing here would be out of keeping with that. So zoom is clamped to 1..16. A latitude or longitude that is NaN or infinite falls back to 0, the same centre the main caller already uses. Latitude is then clamped to -90..90. I leave finite longitudes alone, since the map can probably wrap them. I use Double.isNaN and Double.isInfinite because they work on any Java version, while Double.isFinite needs Java 8. A small private clamp helper keeps the zoom line readable. The helper is private, so nothing outside the class depends on it.

The usual call passes 600, 400, 0, 0, 16, and the output for it is identical: "new YGeoPoint(0.0, 0.0), 16". With zoom 20 and latitude NaN, the script today reads "new YGeoPoint(NaN, 0.0), 20". After the change it reads "new YGeoPoint(0.0, 0.0), 16". A latitude of -100 becomes -90.0.

Marker coordinates come from each affiliation and are left as they are. Width and height are also outside this change. A test should check that zoom 0 yields ", 1);" in yahoomap.html and zoom 17 yields ", 16);". It should also check that a NaN or infinite centre produces no "NaN" or "Infinity" text in the file, and that the standard 16 and 0,0 call still produces the same page.

@@ -28,6 +28,17 @@
 	public static void createAJAXMapHTML(Vector<Affiliation> affiliations, int width, int height,
 			double latitude, double longitude, int zoom, String homePath) {
 		StringBuffer buf = new StringBuffer();
+		// Out-of-range arguments would reach the script as they stand: the zoom is kept within
+		// 1 to 16, a centre that is not a finite number falls back to 0, and the latitude is
+		// kept between the poles.
+		zoom = clamp(zoom, 1, 16);
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			latitude = 0;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			longitude = 0;
+		}
+		latitude = Math.max(-90, Math.min(90, latitude));
 		buf.append("<html>\n<head>\n<title>SolveNor: Thematic Map</title>\n")
 				.append("<script type=\"text/javascript\" src=\"http://api.maps.yahoo.com/ajaxymap?v=3.8&amp;appid=YahooDemo\"></script>\n")
 				.append("<style type=\"text/css\">#map{width:").append(width).append("px;height:").append(height)
@@ -72,4 +83,9 @@
 		// Hands the URL's text form to BareBonesBrowserLaunch to show in the default browser.
 		BareBonesBrowserLaunch.openURL(url.toString());
 	}
+
+	/** Returns value, raised to min or lowered to max when it lies outside that range. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
